Facebook and Apple logins do not always give the caller one clear answer. A reply with a login state other than merge or confirmation is dropped silently, as is an empty result, so the login screen can wait forever. A session without a user is published to the app before the login is reported as failed. If the caller's own success handler throws, the caller is told that the login failed as well. Each attempt should end in exactly one outcome, unusable replies should be failures that publish nothing, and errors thrown by the caller should surface.

The two provider logins receive the raw reply string and decide for themselves what it means. If the JSON has a top-level state key, it becomes a ProviderUser and the caller is sent to a merge or confirmation step. Otherwise it becomes a Session, which goes through notifyLogin and then to onSuccessfulLogin. That split is sound. What is weak is everything around it: the lambda has paths that call nothing, and paths that call the caller twice.

The silent path is the one that matters most to a user. The when over providerUser.state has branches for ProviderState.MERGE and ProviderState.CONFIRMATION and nothing else, and the comment beside it says outright that any other value produces no callback. A screen showing a spinner until one of the callback methods fires has no way out. The same happens if the lambda is invoked with both error and response null, because each half of it is guarded by its own null check.

The double path comes from the width of the try. It wraps the decoding, but also notifyLogin and the calls into the callback. If onSuccessfulLogin throws an IllegalStateException with the message "view gone", the catch turns that into onFailedRequest with "view gone". The caller has been told of success and then of failure for one attempt, and the session is already published. The real fault, a bug in the caller, is disguised as a failed login.

The order of the last steps is the third problem. notifyLogin(session) runs first and session.user!! is evaluated afterwards. When the user is missing, the session has already been handed on by the time the !! throws and the catch reports a failure. Whoever listens for sessions then sees a login that the login screen believes did not happen.

Take the reply {"state":null}. Today has("state") is true, since the key is present, and the reply decodes to a ProviderUser whose state is probably null. Neither branch matches, so nothing is called. With the new handling the same reply reaches the fallback branch, and the caller gets onFailedRequest with "Unknown login state". A state name the enum does not know most likely ends up the same way, because Gson yields null for an unrecognised enum constant.

Take {} next. There is no state key, so it decodes to a Session, presumably with a null user. Today notifyLogin is called with that session, the !! throws, and onFailedRequest carries whatever message the exception has, or an empty string. Afterwards the missing user is noticed first, notifyLogin is not reached, and the caller gets "Login reply has no user". The outcome is still a failure, but nothing is published and the message says something useful.

The two lambdas are the same apart from Provider.FACEBOOK and Provider.APPLE, so fixing each in place means making every correction twice and hoping the copies stay in step. I prefer one private function, handleProviderReply, that takes the provider as a parameter along with error, response and callback. Both requests keep their paths, bodies and the lambda header they have now. Only the contents of the lambda become a single call, which also means the type that request expects for its handler is untouched.

A smaller fix would be to add an else branch to each when and leave the rest. That cures the silence for unknown states but not the double report, since the calls into the callback would still sit inside the try. A flag recording that the caller has been answered would stop the second call, yet it would also swallow the caller's exception entirely, which is worse than misreporting it. Narrowing the try to the decoding deals with the cause instead.

So I separate the work into two phases. The first turns the string into either a ProviderUser or a Session, and only that phase is guarded; malformed JSON still becomes onFailedRequest with the exception's message or an empty string, as it does now. The second acts on what was decoded, with no try around it, and each branch there makes one callback call and ends.

The consequence is that an exception thrown by the caller's handler leaves the lambda and travels up into whatever invoked it. An exception from notifyLogin does the same, where today it would have been reported as a failed request. I accept that, because such an exception says nothing about the provider's reply, and hiding it behind a login error makes it hard to find. It is a visible difference, though, and any callback that has been throwing quietly will now be noticed.

When the lambda is given both an error and a response, today it processes the response and then reports the error too. One outcome means choosing, and I let the error win: if the request layer says something went wrong, publishing a session on the strength of the accompanying body seems the wrong bet. I expect request to supply only one of the two in practice. When neither is present the caller gets "Empty login reply", so that corner no longer ends in silence either.

The state check deserves some care now that it is outside the try. A when with an enum subject can be compiled to a lookup on the constant's ordinal, and if the property is declared non-null while Gson has left it null, that lookup throws. Today the catch would absorb it; after the split nothing would. Comparing with == in a when without a subject avoids the question, since a null state is simply unequal to both constants and falls into the else branch.

Some comments have to follow the code. The header says the two logins read the raw reply themselves, which should now point to the shared function and state the one-outcome rule. The remark in fbLogin about the lambda choosing how to decode no longer fits, and the explanations of the state key and of what the catch covers move to where that work happens. The comments on notifyLogin stay true as they are, because it still receives a session and behaves the same once called.

Tests should drive both providers with the same set of replies and count callback calls, not just look for the expected one. The cases worth pinning down are a complete session, each of the two known states with the right Provider passed along, {"state":null}, {}, text that is not JSON, and error and response both null. The session listener should be checked as well, since {} must leave it untouched. A last case has onSuccessfulLogin throw and asserts that the exception escapes and onFailedRequest is never called.

@@ -1,9 +1,10 @@
 /*
  * Extends BPUserApi with the authentication requests, each sent as a POST whose reply goes to a
  * caller-supplied callback. Replies that carry a session are decoded into a Session, passed to
- * notifyLogin and then reported as the session's user. The Facebook and Apple logins read the raw
- * reply themselves, because it is either a session or a state object that sends the caller to a
- * merge or confirmation step.
+ * notifyLogin and then reported as the session's user. The Facebook and Apple logins hand the raw
+ * reply to handleProviderReply, because it is either a session or a state object that sends the
+ * caller to a merge or confirmation step. Each of those logins reports exactly one outcome, and a
+ * reply that fits neither form is a failed request.
  */
 package com.melnoto.partyfinder.auth.networking
 
@@ -80,44 +81,14 @@
 }
 
 fun BPUserApi.fbLogin(accessToken: String, callback: ProviderRegisterCallback) {
-    // No DefaultHandler is used here, so the lambda receives the raw reply string and chooses how
-    // to decode it.
+    // No DefaultHandler is used here, because the raw reply has to be inspected before it is known
+    // whether it holds a session.
     this.request(Request.Method.POST, "/login/facebook", JsonBuilder()
         .add("accessToken", accessToken)
         .add("device", "Android")
         .json,
         SimpleApiCallback { error: ApiError?, response: String? ->
-            if(response != null) {
-                try {
-                    val gson = Gson()
-                    // A top-level state key marks an unfinished provider login, and its absence
-                    // means the reply is a full Session. For example, a reply whose state decodes
-                    // to ProviderState.MERGE calls onMergeRequired with Provider.FACEBOOK and
-                    // skips notifyLogin.
-                    if(JSONObject(response).has("state")) {
-                        val providerUser = gson.fromJson(response, ProviderUser::class.java)
-                        // Only MERGE and CONFIRMATION lead to a callback; any other state value
-                        // produces none.
-                        when(providerUser.state) {
-                            ProviderState.MERGE -> callback.onMergeRequired(providerUser, Provider.FACEBOOK)
-                            ProviderState.CONFIRMATION -> callback.onConfirmationRequired(providerUser, Provider.FACEBOOK)
-                        }
-                    } else {
-                        val session = gson.fromJson(response, Session::class.java)
-                        notifyLogin(session)
-                        callback.onSuccessfulLogin(session.user!!)
-                    }
-                } catch (error: Throwable) {
-                    // Any throw inside the try is reported through onFailedRequest. This covers
-                    // malformed JSON, a Gson decoding error, the !! on a missing user and an
-                    // exception from the caller's own callback. The exception message is used, or
-                    // an empty string if there is none.
-                    callback.onFailedRequest(ApiError(error.message?: ""))
-                }
-            }
-
-            if(error != null)
-                callback.onFailedRequest(error)
+            handleProviderReply(Provider.FACEBOOK, error, response, callback)
         })
 }
 
@@ -132,28 +103,7 @@
     this.request(Request.Method.POST, "/login/apple?redirectUri=" + URLEncoder.encode("https://www.app.example/apps/apple/login", "utf-8"),
         json,
         SimpleApiCallback { error: ApiError?, response: String? ->
-            if(response != null) {
-                try {
-                    val gson = Gson()
-                    // Uses the same state check as fbLogin, but reports Provider.APPLE.
-                    if(JSONObject(response).has("state")) {
-                        val providerUser = gson.fromJson(response, ProviderUser::class.java)
-                        when(providerUser.state) {
-                            ProviderState.MERGE -> callback.onMergeRequired(providerUser, Provider.APPLE)
-                            ProviderState.CONFIRMATION -> callback.onConfirmationRequired(providerUser, Provider.APPLE)
-                        }
-                    } else {
-                        val session = gson.fromJson(response, Session::class.java)
-                        notifyLogin(session)
-                        callback.onSuccessfulLogin(session.user!!)
-                    }
-                } catch (error: Throwable) {
-                    callback.onFailedRequest(ApiError(error.message?: ""))
-                }
-            }
-
-            if(error != null)
-                callback.onFailedRequest(error)
+            handleProviderReply(Provider.APPLE, error, response, callback)
         })
 }
 
@@ -209,6 +159,52 @@
     })
 }
 
+// Decodes the raw reply of a provider login and reports exactly one outcome to the callback
+private fun handleProviderReply(provider: Provider, error: ApiError?, response: String?, callback: ProviderRegisterCallback) {
+    if(error != null || response == null) {
+        callback.onFailedRequest(error?: ApiError("Empty login reply"))
+        return
+    }
+
+    var providerUser: ProviderUser? = null
+    var session: Session? = null
+
+    // Only the decoding is guarded. An exception from the caller's own callback is not a failed
+    // login, so it is left to propagate.
+    try {
+        val gson = Gson()
+        // A top-level state key marks an unfinished provider login, and its absence means the
+        // reply is a full Session.
+        if(JSONObject(response).has("state"))
+            providerUser = gson.fromJson(response, ProviderUser::class.java)
+        else
+            session = gson.fromJson(response, Session::class.java)
+    } catch (failure: Throwable) {
+        callback.onFailedRequest(ApiError(failure.message?: ""))
+        return
+    }
+
+    if(providerUser != null) {
+        // Compared with == so that a state Gson left null also ends in the else branch.
+        when {
+            providerUser.state == ProviderState.MERGE -> callback.onMergeRequired(providerUser, provider)
+            providerUser.state == ProviderState.CONFIRMATION -> callback.onConfirmationRequired(providerUser, provider)
+            else -> callback.onFailedRequest(ApiError("Unknown login state"))
+        }
+        return
+    }
+
+    // The user is checked before notifyLogin, so an unusable session is never published.
+    val user = session?.user
+    if(user == null) {
+        callback.onFailedRequest(ApiError("Login reply has no user"))
+        return
+    }
+
+    notifyLogin(session)
+    callback.onSuccessfulLogin(user)
+}
+
 // Links the user id to OneSignal and publishes the session
 private fun notifyLogin(session: Session?) {
     // The external id is set only when both the session and its userId are non-null.
